The checks on the favourite players editor and the personalization slides only ever add a player to the one already stored. Nobody would notice if a favourite that is tapped off came back, if turning the phone restored it, or if leaving a screen early saved half-made picks. Cover the opposite direction. A dropped favourite should be gone from the preferences, the server profile and the home card, a pick that is undone or abandoned should change nothing stored, and the whole roster's selection should be compared. Keep every present check, and keep the file readable.

The editor checks all push in one direction. They store player 23, open the editor, tap the player with id 7 and expect both ids afterwards. The personalization check does the same with an account whose profile holds 23: it taps child 0 and expects "7,23". Taking a favourite away is half of what these screens are for, and these checks never do it.

The weakness is clearest in the turned editor. Stored favourites are 23, the tap adds 7, the screen is made again, and both cells must be selected. Two different programs satisfy that: one that restores the picks as they stood, and one that merges the stored favourites back in with the saved picks. Only the first is right, and the present assertion cannot separate them.

So I want a case where the two disagree. With 23 stored, I tap 23 off and 7 on before the turn. A faithful restore gives 7 alone, while a merge gives 23 and 7. The stored list after saving must then print as "[7]". The existing case stays, since it still shows that a preselected favourite survives next to a new pick.

The selection checks also look at two names although the roster holds three players. If the third cell came up selected, neither check on the cells would notice directly; it would surface only later, in the saved ids. I prefer to compare the complete set of selected names. For a stored 23 the present lines ask whether one cell is on and another off, while the new ones ask that the selected set equals exactly one name.

I compare sets and not lists because the order of cells in the grid is not the point here. The order of the saved ids is a different matter, and the checks on "23,7" in the device profile and "[23, 7]" in the preferences remain exact strings.

Each new editor case needs the dialog, and reaching it takes a wait for the fragment by its tag, a drained looper and a cast. That sequence already stands twice, and a third copy of the lookup follows the turn. Four more cases would bury their purpose under it, so I gather it into small helpers: one that yields the dialog, one that yields the roster and insists on three players, and one that presses the card button and waits for the screen to finish.

The route through the media feed deserves its own helper, and I keep it distinct from building the editor bare. The editor started by the edit button receives an intent, and that intent may well carry something the home card depends on. The case that watches the home card therefore goes through the feed both times, and the cases that look only at the editor and the preferences build it without an intent. All assertions on the route, such as the edit button being on screen and the started class name, move along with it.

For the drop on the home card, I first repeat the save that is already known to work: 23 stored, 7 added, "23,7" on the device profile and the second name on the home. Only then do I open the editor again, confirm both are preselected, tap 7 off and save. The profile must become "23" and the stored list "[23]". Because the profile demonstrably held "23,7" just before, waiting for "23" cannot be met by a leftover value.

On the home itself I wait for the dropped name to be absent and the kept name to be present at once. Absence alone would also hold for a card that had emptied itself or was still loading. I infer from the card's purpose that it reloads after a drop just as it does after an addition; a first run has to confirm that.

Two smaller cases concern picks that should leave no trace. Tapping 7 on and off again before saving must store "[23]", which guards against an editor that records every tap as an addition. Leaving the editor with 7 selected but the card button untouched must also keep "[23]", and an editor opened afterwards must preselect only 23. There I finish the screen and take it through pause, stop and destroy, then let time run, so that a late save would have its chance to show.

The slides get the matching pair. An account that starts with "7,23" has both items preselected; tapping child 1 off and continuing must leave "7" in the user profile and bring up the news slide. Under the present lines the only outcome asked for is the growth from "23" to "7,23". The second case picks child 0 on an account holding "23", leaves before continuing, and expects the profile still to read "23".

These cases log in with different starting favourites, so each uses its own account name. Sharing one would make the outcome depend on whether the sign-on server replaces an account that is added again, and on which case runs first. The login helper builds the address from that name and returns it, so the profile lookups use the same value that was registered.

Opening the slides also stands twice in the same form: wait for the personalizations, then follow the link. I share that and carry the class assertion with it, so the cases that start on the second slide now make that check too. The wait for the adapter in the profile case is what `items` already does, drained looper included, so that case can call it.

One sharpening remains in the turned slides case. It proves the second slide only indirectly, through the screen closing after one press of continue. A turned screen that came back on the first slide and then closed too early would pass. Reading the title once the items have loaded settles it: it must be "Pick your news" before the press. What I cannot settle by reading is whether the editor really honours a dropped favourite across a turn; if that case fails, the fault is probably in the program and the expectation should stand.

@@ -51,8 +51,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -140,6 +143,65 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The names of the selected players, whatever their order in the roster. */
+    private static Set<String> picked(GridLayout players) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < players.getChildCount(); i++) {
+            TextView cell = (TextView) players.getChildAt(i);
+            if (cell.isSelected()) {
+                names.add(cell.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The editor's screen, opened with the edit button of the favourite players' media feed. */
+    private FragmentActivity editorFromTheMediaFeed() throws Exception {
+        Activity feed = ProgramRun.open(home, "yc://feature/PLAYER_MEDIA_FILTER_FEED/");
+        assertTrue(feed instanceof FavoritePlayerMediaFeedActivity);
+        // The edit button appears once the media feed has loaded, so it is polled for.
+        until(() -> feed.findViewById(R.id.edit_favorite_button) != null);
+        ProgramRun.assertOnScreen(feed.findViewById(R.id.edit_favorite_button));
+        feed.findViewById(R.id.edit_favorite_button).performClick();
+        // The tap only records the start; the editor is then built from that intent.
+        Intent editor = shadowOf(feed).getNextStartedActivity();
+        assertEquals(FavoritePlayerEditDialogWrapperActivity.class.getName(), editor.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class, editor).setup().get();
+    }
+
+    /** The view of the editor's dialog on the given screen. */
+    private static View editorDialog(FragmentActivity screen) throws Exception {
+        // The dialog fragment is added after setup, so it is polled for by tag, then the looper is
+        // drained so its views exist before requireView.
+        until(() -> screen.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment")).requireView();
+    }
+
+    /** The players shown in the editor's dialog. */
+    private static GridLayout roster(View dialog) {
+        GridLayout players = dialog.findViewById(R.id.roster_list_dialog_fragment_categories_container);
+        // The roster of the feed has three players.
+        assertEquals(3, players.getChildCount());
+        return players;
+    }
+
+    /** Presses the editor's card button and waits until its screen closes. */
+    private static void save(Activity screen, View dialog) throws Exception {
+        dialog.findViewById(R.id.card_button).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** The favourites in the preferences, printed in list form, such as "[23, 7]". */
+    private static String storedFavourites() throws Exception {
+        return String.valueOf(FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The favourites in the device profile on the sign-on server, such as "23,7". */
+    private static Object deviceFavourites() throws Exception {
+        return signOn.deviceProfile(BelravelAccountManager.getDeviceToken(), "DEFAULT").get("favorite_players");
+    }
+
     @Test
     public void editorPreselectsTheFavouritesAndSavesThePicksToTheDeviceAndTheHomeCard() throws Exception {
         // Stored as the only favourite before any screen opens, so the editor preselects it.
@@ -150,26 +212,11 @@
         // The home card shows favourites only; the second player is not yet one.
         assertFalse(ProgramRun.visibleTexts(home).contains("Ola Kamara"));
         // the favourite players' media feed opens the editor with its edit button
-        Activity feed = ProgramRun.open(home, "yc://feature/PLAYER_MEDIA_FILTER_FEED/");
-        assertTrue(feed instanceof FavoritePlayerMediaFeedActivity);
-        // The edit button appears once the media feed has loaded, so it is polled for.
-        until(() -> feed.findViewById(R.id.edit_favorite_button) != null);
-        ProgramRun.assertOnScreen(feed.findViewById(R.id.edit_favorite_button));
-        feed.findViewById(R.id.edit_favorite_button).performClick();
-        // The tap only records the start; the editor is then built from that intent.
-        Intent editor = shadowOf(feed).getNextStartedActivity();
-        assertEquals(FavoritePlayerEditDialogWrapperActivity.class.getName(), editor.getComponent().getClassName());
-        final FragmentActivity screen = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class, editor).setup().get();
-        // The dialog fragment is added after setup, so it is polled for by tag, then the looper is
-        // drained so its views exist before requireView.
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment")).requireView();
-        GridLayout players = dialog.findViewById(R.id.roster_list_dialog_fragment_categories_container);
-        // The roster of the feed has three players.
-        assertEquals(3, players.getChildCount());
-        assertTrue(cell(players, "Taxi Fountas").isSelected());
-        assertFalse(cell(players, "Ola Kamara").isSelected());
+        final FragmentActivity screen = editorFromTheMediaFeed();
+        View dialog = editorDialog(screen);
+        GridLayout players = roster(dialog);
+        // Only the stored favourite is preselected, neither of the two others.
+        assertEquals(Collections.singleton("Taxi Fountas"), picked(players));
         ProgramRun.assertOnScreen(cell(players, "Ola Kamara"), dialog.findViewById(R.id.card_button));
         ProgramRun.assertTextsApart(players);
 
@@ -179,9 +226,8 @@
         dialog.findViewById(R.id.card_button).performClick();
         until(screen::isFinishing);
         // The device profile lists the earlier favourite first, then the new pick.
-        until(() -> "23,7".equals(signOn.deviceProfile(BelravelAccountManager.getDeviceToken(), "DEFAULT").get("favorite_players")));
-        // String.valueOf of the stored list prints it in list form, here "[23, 7]".
-        assertEquals("[23, 7]", String.valueOf(FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(RuntimeEnvironment.getApplication())));
+        until(() -> "23,7".equals(deviceFavourites()));
+        assertEquals("[23, 7]", storedFavourites());
         until(() -> ProgramRun.visibleTexts(home).contains("Ola Kamara"));
     }
 
@@ -190,10 +236,7 @@
         FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(RuntimeEnvironment.getApplication(), "23");
         // Built without an intent of its own; the picks come from the preferences set above.
         ActivityController<FavoritePlayerEditDialogWrapperActivity> editor = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class).setup();
-        until(() -> editor.get().getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment")).requireView();
-        cell(dialog.findViewById(R.id.roster_list_dialog_fragment_categories_container), "Ola Kamara").performClick();
+        cell(roster(editorDialog(editor.get())), "Ola Kamara").performClick();
         // the phone turns: the screen and its dialog are made again from their saved state, and the roster loads again
         FragmentActivity before = editor.get();
         // recreate destroys the activity and builds a new one from its saved state; the controller
@@ -203,15 +246,95 @@
         ProgramRun.runFor(1000);
         // The old instance is not marked finishing: being made again is not a close.
         assertFalse(before.isFinishing());
-        dialog = ((DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment")).requireView();
-        GridLayout players = dialog.findViewById(R.id.roster_list_dialog_fragment_categories_container);
-        assertEquals(3, players.getChildCount());
+        View dialog = editorDialog(editor.get());
         // The pick made before the turn survives alongside the preselected favourite.
-        assertTrue(cell(players, "Taxi Fountas").isSelected() && cell(players, "Ola Kamara").isSelected());
-
-        dialog.findViewById(R.id.card_button).performClick();
-        until(editor.get()::isFinishing);
-        until(() -> "[23, 7]".equals(String.valueOf(FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(RuntimeEnvironment.getApplication()))));
+        assertEquals(new HashSet<>(Arrays.asList("Taxi Fountas", "Ola Kamara")), picked(roster(dialog)));
+
+        save(editor.get(), dialog);
+        until(() -> "[23, 7]".equals(storedFavourites()));
+    }
+
+    @Test
+    public void editorTurnedDoesNotBringBackAFavouriteTakenOff() throws Exception {
+        FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(RuntimeEnvironment.getApplication(), "23");
+        ActivityController<FavoritePlayerEditDialogWrapperActivity> editor = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class).setup();
+        GridLayout players = roster(editorDialog(editor.get()));
+        cell(players, "Taxi Fountas").performClick();
+        cell(players, "Ola Kamara").performClick();
+        assertEquals(Collections.singleton("Ola Kamara"), picked(players));
+        // the phone turns while the preferences still hold the favourite taken off
+        editor.recreate();
+        // Gives the roster time to load again in the new dialog.
+        ProgramRun.runFor(1000);
+        View dialog = editorDialog(editor.get());
+        // The picks are those of before the turn, not those merged with the stored favourites.
+        assertEquals(Collections.singleton("Ola Kamara"), picked(roster(dialog)));
+
+        save(editor.get(), dialog);
+        until(() -> "[7]".equals(storedFavourites()));
+    }
+
+    @Test
+    public void aFavouriteTakenOffInTheEditorLeavesTheDeviceProfileAndTheHomeCard() throws Exception {
+        FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(RuntimeEnvironment.getApplication(), "23");
+        // the home's favourite players card (the third) is shown
+        ProgramRun.find(home, RecyclerView.class).scrollToPosition(2);
+        ProgramRun.runFor(200);
+        // The second player is first added, so that the profile and the card have something to lose.
+        FragmentActivity adding = editorFromTheMediaFeed();
+        View dialog = editorDialog(adding);
+        cell(roster(dialog), "Ola Kamara").performClick();
+        save(adding, dialog);
+        until(() -> "23,7".equals(deviceFavourites()));
+        until(() -> ProgramRun.visibleTexts(home).contains("Ola Kamara"));
+
+        // The editor opened again preselects what was saved last.
+        FragmentActivity dropping = editorFromTheMediaFeed();
+        dialog = editorDialog(dropping);
+        GridLayout players = roster(dialog);
+        assertEquals(new HashSet<>(Arrays.asList("Taxi Fountas", "Ola Kamara")), picked(players));
+        cell(players, "Ola Kamara").performClick();
+        assertEquals(Collections.singleton("Taxi Fountas"), picked(players));
+        save(dropping, dialog);
+        until(() -> "23".equals(deviceFavourites()));
+        assertEquals("[23]", storedFavourites());
+        // The kept favourite must be there too: an emptied card would not show the other either.
+        until(() -> ProgramRun.visibleTexts(home).contains("Taxi Fountas")
+                && !ProgramRun.visibleTexts(home).contains("Ola Kamara"));
+    }
+
+    @Test
+    public void aPickTakenBackBeforeTheSaveIsNotSaved() throws Exception {
+        FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(RuntimeEnvironment.getApplication(), "23");
+        FragmentActivity screen = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class).setup().get();
+        View dialog = editorDialog(screen);
+        GridLayout players = roster(dialog);
+        cell(players, "Ola Kamara").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Taxi Fountas", "Ola Kamara")), picked(players));
+        cell(players, "Ola Kamara").performClick();
+        assertEquals(Collections.singleton("Taxi Fountas"), picked(players));
+
+        save(screen, dialog);
+        // Time for a late write of the pick to show.
+        ProgramRun.runFor(500);
+        assertEquals("[23]", storedFavourites());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheStoredFavourites() throws Exception {
+        FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(RuntimeEnvironment.getApplication(), "23");
+        ActivityController<FavoritePlayerEditDialogWrapperActivity> editor = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class).setup();
+        GridLayout players = roster(editorDialog(editor.get()));
+        cell(players, "Ola Kamara").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Taxi Fountas", "Ola Kamara")), picked(players));
+        // the screen goes away without its card button having been pressed
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        ProgramRun.runFor(500);
+        assertEquals("[23]", storedFavourites());
+        // An editor opened afterwards starts from the stored favourite, not from the abandoned pick.
+        FragmentActivity again = Robolectric.buildActivity(FavoritePlayerEditDialogWrapperActivity.class).setup().get();
+        assertEquals(Collections.singleton("Taxi Fountas"), picked(roster(editorDialog(again))));
     }
 
     @Test
@@ -230,17 +353,10 @@
     @Test
     public void personalizationSavesTheChosenItemsToTheProfileAndGoesToTheNextSlide() throws Exception {
         // The account's profile starts with one favourite, so the first slide preselects it.
-        signOn.addAccount("picks@club.test", "Passw0rd", Collections.singletonMap("favorite_players", "23"));
-        com.belravel.nba.mobile.accounts.AccountFlowsTest.logIn("picks@club.test", "Passw0rd");
-        // Personalizations arrive after login; the slides link needs them.
-        until(() -> !BelravelAccountManager.getPersonalizations().isEmpty());
-        final FragmentActivity screen = (FragmentActivity) ProgramRun.open(home, "yc://feature/USER_PERSONALIZATION/?personalizationID=favorites");
-        assertTrue(screen instanceof PersonalizationWrapperActivity);
-        until(() -> screen.findViewById(R.id.selection_recycler_view) != null
-                && ((RecyclerView) screen.findViewById(R.id.selection_recycler_view)).getAdapter() != null);
+        String email = logInWithFavourites("picks", "23");
+        final FragmentActivity screen = openSlides();
+        RecyclerView items = items(screen);
         assertEquals("Pick your players", ((TextView) screen.findViewById(R.id.selection_title)).getText().toString());
-        RecyclerView items = screen.findViewById(R.id.selection_recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is the preselected favourite from the profile.
         assertTrue(items.getChildAt(1).isSelected());
         ProgramRun.assertOnScreen(items.getChildAt(0), screen.findViewById(R.id.selection_continue));
@@ -252,7 +368,7 @@
         screen.findViewById(R.id.selection_continue).performClick();
         // The user profile lists the picks in the slide's item order, which differs from the
         // editor's order.
-        until(() -> "7,23".equals(signOn.profile("picks@club.test", "USER").get("favorite_players")));
+        until(() -> "7,23".equals(signOn.profile(email, "USER").get("favorite_players")));
         until(() -> "Pick your news".equals(((TextView) screen.findViewById(R.id.selection_title)).getText().toString()));
         // Time and a drained looper after the slide changes show it stays on the second slide
         // rather than moving on or closing.
@@ -262,6 +378,55 @@
         assertEquals("Pick your news", ((TextView) screen.findViewById(R.id.selection_title)).getText().toString());
     }
 
+    @Test
+    public void aFavouriteUnpickedOnTheSlideIsTakenOffTheProfile() throws Exception {
+        // Both players are favourites, so the first slide preselects both items.
+        String email = logInWithFavourites("drops", "7,23");
+        final FragmentActivity screen = openSlides();
+        RecyclerView items = items(screen);
+        assertTrue(items.getChildAt(0).isSelected() && items.getChildAt(1).isSelected());
+        items.getChildAt(1).performClick();
+
+        screen.findViewById(R.id.selection_continue).performClick();
+        until(() -> "7".equals(signOn.profile(email, "USER").get("favorite_players")));
+        until(() -> "Pick your news".equals(((TextView) screen.findViewById(R.id.selection_title)).getText().toString()));
+    }
+
+    @Test
+    public void slidesLeftBeforeContinuingKeepTheProfile() throws Exception {
+        String email = logInWithFavourites("leaves", "23");
+        until(() -> !BelravelAccountManager.getPersonalizations().isEmpty());
+        ActivityController<PersonalizationWrapperActivity> slides = Robolectric.buildActivity(PersonalizationWrapperActivity.class,
+                PersonalizationWrapperActivity.buildIntent(home, "favorites", "news")).setup();
+        items(slides.get()).getChildAt(0).performClick();
+        // the screen goes away with the pick made but not continued from
+        slides.get().finish();
+        slides.pause().stop().destroy();
+        // Time for a save to reach the server, were one sent.
+        ProgramRun.runFor(500);
+        assertEquals("23", signOn.profile(email, "USER").get("favorite_players"));
+    }
+
+    /**
+     * Logs in to a new account whose profile holds the given favourites and returns its e-mail.
+     * Each test names its own account, so none meets the picks another one saved.
+     */
+    private static String logInWithFavourites(String account, String ids) throws Exception {
+        String email = account + "@club.test";
+        signOn.addAccount(email, "Passw0rd", Collections.singletonMap("favorite_players", ids));
+        com.belravel.nba.mobile.accounts.AccountFlowsTest.logIn(email, "Passw0rd");
+        return email;
+    }
+
+    /** The favourites personalization opened from the home, on its first slide. */
+    private FragmentActivity openSlides() throws Exception {
+        // Personalizations arrive on their own time; the slides link needs them.
+        until(() -> !BelravelAccountManager.getPersonalizations().isEmpty());
+        Activity screen = ProgramRun.open(home, "yc://feature/USER_PERSONALIZATION/?personalizationID=favorites");
+        assertTrue(screen instanceof PersonalizationWrapperActivity);
+        return (FragmentActivity) screen;
+    }
+
     /** The shown slide's items, once its profile has loaded. */
     private static RecyclerView items(Activity screen) throws Exception {
         // The adapter is set only once the slide's profile has loaded.
@@ -273,8 +438,7 @@
 
     /** The favourites personalization opened from the home, on its second slide after a pick on the first. */
     private FragmentActivity onTheSecondSlide() throws Exception {
-        until(() -> !BelravelAccountManager.getPersonalizations().isEmpty());
-        final FragmentActivity screen = (FragmentActivity) ProgramRun.open(home, "yc://feature/USER_PERSONALIZATION/?personalizationID=favorites");
+        final FragmentActivity screen = openSlides();
         // Picks the first item, then continues to the second slide.
         items(screen).getChildAt(0).performClick();
         screen.findViewById(R.id.selection_continue).performClick();
@@ -306,6 +470,8 @@
 
         // Waits for the turned screen's items to load before continuing.
         items(turned);
+        // The turn keeps the second slide; it does not start over on the first.
+        assertEquals("Pick your news", ((TextView) turned.findViewById(R.id.selection_title)).getText().toString());
         turned.findViewById(R.id.selection_continue).performClick();
         until(turned::isFinishing);
     }
